The date-and-time form binding can only wrap a view that someone else has already inflated. Any screen or dialog that wants this form outside the list adapter has to inflate the layout by hand first. If it inflates straight into its container, the view it gets back is the container rather than the form's root, and binding that fails. The binding should be able to create the form itself, either detached or under a given parent and optionally attached to it. It should find and check the views exactly as binding an existing view does today.

Today the class has one way in: the static bind method. It takes a View, looks up dateEt, dateTil, guideline, timeEt and timeTil in that order, and breaks out of the missingId block at the first lookup that returns null. After that it reports the missing view by resource name in a NullPointerException. When every lookup succeeds, it casts the root to ConstraintLayout and builds the binding. That suits the one place we know of that uses it: an Epoxy binding model that names the layout view_holder_form_input_date_time and lets the adapter inflate it. Nothing in this class knows which layout it belongs to, so it cannot produce its own views.

The gap shows as soon as the form is wanted anywhere else, such as a dialog or a plain fragment. The caller has to know the layout id and call LayoutInflater itself, and it has to get the attach flag right. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Passing that parent to bind is wrong. Take a FrameLayout container. The lookups may well find the fields among the container's children, which is probably how findChildViewById behaves. Then the cast to ConstraintLayout throws ClassCastException, just as the comment above the return warns. The caller gets a confusing failure for what looks like an ordinary use.

What I want is for the binding to take on inflation as part of its own job, the way view bindings usually do. It should offer two entry points. One takes only a LayoutInflater and gives a detached form. The other takes the inflater, an optional parent and an attach flag, mirroring LayoutInflater's own signature so that nobody has to learn new semantics. Both end up in bind, so the lookup order, the missing-view message and the ClassCastException path stay exactly as they are. There is only one place that decides what "a valid date-and-time form" means.

Inside the three-argument method I always inflate with attachToRoot set to false and pass parent only so the root picks up the right layout parameters. That guarantees the returned view is the form's own ConstraintLayout and never the container. I considered honouring the caller's flag directly in the inflater call and then searching the parent for the newly added child. That depends on the child being last, and it hands bind the wrong root for no gain. Inflating detached and calling parent.addView myself is simpler and gives the same result in the view tree.

There is also an ordering question. The obvious sequence is to inflate, attach and then bind. That leaves a half-broken form hanging in the parent if bind throws for a missing view. I bind first and attach only after bind has returned. A layout that is missing, say, timeTil then throws the usual "Missing required view with ID: …" exception, and the container is left untouched. For a correct layout the two orders end the same: the root is a child of parent and the binding wraps it.

The case of attachToParent being true with a null parent needs a decision. Left alone, it would surface as a NullPointerException from addView after binding, which reads like a bug inside the binding. I reject it up front with an IllegalArgumentException that says what went wrong. This is part of the new method's contract rather than a general guard; LayoutInflater itself cannot honour that combination meaningfully either. With attachToParent false, a null parent is fine and simply means no layout parameters from a container. The one-argument overload relies on exactly that.

The layout id comes from R.layout.view_holder_form_input_date_time, the same id the Epoxy model already hands its superclass, through the R class this file imports. No new resource is involved. The imports grow by LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, which the file already uses for NonNull.

Two comments need mending. The header comment says the static bind method is how views are looked up. That remains true, but it should now say that the class can also inflate the layout and then bind it in the same way. I also add a short comment above bind saying it is for views that are already inflated, such as the adapter's case, so a reader can tell the entry points apart. The existing comments inside bind stay accurate, because bind itself does not change.

On concrete inputs, consider a caller with a FrameLayout container and a correct layout. Today it would write inflater.inflate(layout, container, true) and pass the result to bind. It would pass the FrameLayout and, if the lookups succeed, hit ClassCastException at the cast. After the change, inflate(inflater, container, true) gives a binding whose getRoot() is the form's ConstraintLayout, now a child of container. Its dateEt and timeEt are the fields inside it. The same call on a layout lacking the guideline throws "Missing required view with ID: " followed by the guideline's resource name, and container has no new child. A call of inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Callers of bind are unaffected: its signature, lookup order, exceptions and messages are the same, and the Epoxy model's bind extension keeps receiving the same binding type. A test should cover several cases. The one-argument inflate should yield a root with no parent. The three-argument form with attachToParent true should add exactly one child to the parent, and that child should be getRoot(). With attachToParent false, the parent should be left empty while the root still carries the parent's layout params. A layout missing a view should leave the parent empty and produce the same message bind produces. A null parent with attachToParent true should be rejected.

@@ -1,14 +1,18 @@
 /*
  * Binds a date-and-time form made of two text input fields and their enclosing layouts inside a
- * ConstraintLayout root. The static bind method looks up each child by id in a fixed order and
+ * ConstraintLayout root. The static inflate methods create the form's layout and then bind it the
+ * same way as an already inflated view. The static bind method looks up each child by id in a fixed order and
  * stops at the first one not found. Only when every lookup succeeds does it wrap the views in a
  * binding whose public final fields expose them to callers.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -53,6 +57,38 @@
     return rootView;
   }
 
+  /*
+   * Inflates the date-and-time form layout without attaching it to any parent and binds its views.
+   */
+  @NonNull
+  public static DateTimeFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /*
+   * Inflates the date-and-time form layout, using parent for layout parameters, and binds its
+   * views exactly as bind does, so a layout missing one of them throws the same exception. When
+   * attachToParent is true the inflated root is added to parent, but only after binding succeeds,
+   * so a broken layout never ends up inside parent.
+   */
+  @NonNull
+  public static DateTimeFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the date-and-time form to a null parent");
+    }
+    // Inflate detached so the returned view is the form's own ConstraintLayout root rather than
+    // parent; bind needs that root for its lookups and its cast.
+    View root = inflater.inflate(R.layout.view_holder_form_input_date_time, parent, false);
+    DateTimeFormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  // Binds a view that has already been inflated, for example by an adapter that inflates the
+  // layout itself.
   @NonNull
   public static DateTimeFormBinding bind(@NonNull View rootView) {
     // id holds the view being looked up so a missing one can be reported by name.
